All unsent diagnostic logs of one device and vehicle software go to the feedback server in a single zip, however many have piled up. After a long time offline that upload can grow so large that it never gets through, and then none of its logs arrive. Large backlogs should go up in several zips of at most about 20 MB of logs each, prepared one at a time, so that progress is kept. Smaller groups should be sent as today.

At present zipLogs filters out logs whose filename contains "upload", groups the rest by deviceSN and vehicleSoftname, and makes exactly one zip for each group. Nothing limits how many logs a group holds, so the zip grows with every diagnosis that ends without a successful upload. All zips are also built before the first Post. A slow or unstable connection therefore has to carry the whole backlog of a group in one request. If that request fails, the group is no further on and is larger next time.

I want to keep the grouping and split a group only when its logs exceed a limit. The class comment says that a log sent is renamed and not sent again, so each part that the server accepts is permanent progress. Sending every log separately would give the same guarantee, but it would turn an ordinary small group into many requests. A limit on the number of logs would be simpler than one on bytes, but it says little about the size of the upload. I measure the files before compression, because the compressed size is only known after zipping. The limit is therefore cautious: the zip itself is normally smaller. The value of 20 MB is my own choice, and whether it suits the server still has to be checked.

Take three logs of 9, 8 and 6 MB in one group. Today they become one zip holding 23 MB of logs. With the limit, the first two make 17 MB, and the third would bring that to 23 MB, so it starts a second part. The zip names then end in _part1.zip and _part2.zip. Three logs of 2 MB each stay in one part, and their zip keeps the name it has today.

A single log may be larger than the limit. I don't want to cut a log file or skip it, so it becomes a part of its own. The comparison is strict, which means that a part of exactly 20 MB is still allowed. The order of the logs within a group stays as it is. Each part is described by its own first log, so createDate fits the contents. Two parts may still share a createDate, and that is why the name needs the part number.

Splitting would make the present habit of zipping everything in advance worse. A failure halfway would leave several numbered zips behind, and the next run might not overwrite them, because the remaining logs would be divided and numbered afresh. I therefore build each zip just before its Post, so at most one zip from a run is left when a request throws. This also means that a failure while zipping a later part no longer prevents the earlier ones from being sent.

DiagEnterLogic calls startTestAndUpload() without arguments, and that call stays valid. A test should pin down the split: a group under the limit, one exactly at it, one just over it, and an oversized log between small ones. It should also check that every log lands in exactly one part, that only split groups get a numbered name, and that a failure on the second part leaves the first one sent.

@@ -17,18 +17,22 @@
 
 /**
  * After a diagnosis: the diagnostic logs not sent yet go to the feedback server, zipped by device
- * and vehicle software; a log sent is renamed *_upload.dat and is not sent again.
+ * and vehicle software, a large group in several zips; a log sent is renamed *_upload.dat and is
+ * not sent again.
  */
 object DiagnoseLogAutoUploadHelper {
     private const val TAG = "DiagnoseLogAutoUpload"
+    /** The most bytes of logs, before compression, that go into one zip. */
+    private const val MAX_ZIP_LOG_BYTES = 20L * 1024 * 1024
     /** One sending at a time: the end of a diagnosis asks more than once, and a later one finds the logs already sent. */
     private val sending = Mutex()
 
     fun startTestAndUpload() {
         scopeNet {
             sending.withLock {
-                val groups = withIO { zipLogs() }
-                groups.forEach { info ->
+                val parts = withIO { findUnsentParts() }
+                parts.forEach { (logs, nameEnd) ->
+                    val info = withIO { zipLogs(logs, nameEnd) }
                     val answer = Post<String>(AUTO_UPLOAD_FEEDBACK, block = DiagnoseLogUploadRequestInit(mutableListOf(info))).await()
                     withIO {
                         FileUtils.delete(info.zipFilePath)
@@ -43,15 +47,36 @@
         }
     }
 
-    /** The logs not sent yet, one zip each device and vehicle software. */
-    private fun zipLogs(): List<DiagnoseLogFileInfo> =
+    /** The logs not sent yet by device and vehicle software, a large group in parts; each part with the end of its zip's name. */
+    private fun findUnsentParts(): List<Pair<List<DiagnoseLogFileInfo>, String>> =
         DiagnoseLogInfoSearchUtil.getAllDiagnoseLogFileList().orEmpty()
             .filter { !it.filename.contains("upload") }
             .groupBy { it.deviceSN + "_" + it.vehicleSoftname }
-            .values.map { logs ->
-                logs.first().copy(logFiles = logs.map { File(it.fullFilePath) }.toMutableList()).apply {
-                    zipFilePath = PathUtils.getLogZipPath() + File.separator + (deviceSN + "_" + vehicleSoftname + "_" + createDate).trim('_') + ".zip"
-                    ZipUtils.zipFiles(logFiles, File(zipFilePath))
-                }
+            .values.flatMap { logs ->
+                val parts = splitBySize(logs)
+                parts.mapIndexed { index, part -> part to (if (parts.size > 1) "_part${index + 1}" else "") }
             }
+
+    /** The logs in their order, each part within [MAX_ZIP_LOG_BYTES]; a larger log is a part of its own. */
+    private fun splitBySize(logs: List<DiagnoseLogFileInfo>): List<List<DiagnoseLogFileInfo>> {
+        val parts = mutableListOf<MutableList<DiagnoseLogFileInfo>>()
+        var partBytes = 0L
+        logs.forEach { log ->
+            val logBytes = File(log.fullFilePath).length()
+            if (parts.isEmpty() || partBytes + logBytes > MAX_ZIP_LOG_BYTES) {
+                parts.add(mutableListOf())
+                partBytes = 0L
+            }
+            parts.last().add(log)
+            partBytes += logBytes
+        }
+        return parts
+    }
+
+    /** Zips one part; its first log describes it. */
+    private fun zipLogs(logs: List<DiagnoseLogFileInfo>, nameEnd: String): DiagnoseLogFileInfo =
+        logs.first().copy(logFiles = logs.map { File(it.fullFilePath) }.toMutableList()).apply {
+            zipFilePath = PathUtils.getLogZipPath() + File.separator + (deviceSN + "_" + vehicleSoftname + "_" + createDate).trim('_') + nameEnd + ".zip"
+            ZipUtils.zipFiles(logFiles, File(zipFilePath))
+        }
 }
